Every image control in the UVC camera controller writes its helper control code as a bare number, and writes it twice: once in the getter and once in the setter. Nothing ties the two together and nothing says what a code means. The number 8 is used both as the exposure control code and as the "auto" auto-exposure mode, which are unrelated. Give each control code and each auto-exposure mode value one named definition that both sides of a pair share. The codes the helper receives, and every result callers get, must stay exactly the same.

Each camera control in this class is a pair of methods. The getter checks `mCameraHelper.isCameraOpened()` and returns `mCameraHelper.getModelValue(code)`. The setter makes the same check and calls `mCameraHelper.setModelValue(code, value)`. The code is a raw literal in both places: -2147483647 for brightness, -2147483646 for contrast, -2147483640 for saturation, -2147483644 for hue, -2147483616 for gamma, -2147483632 for sharpness, -2147483136 for gain, -2147483584 for white balance and -2147479552 for auto white balance. Exposure uses 8 and the auto-exposure mode uses 2.

The duplication is the literal itself. The javadoc over the brightness pair promises that getter and setter "pass the same control code to the helper". Today that holds only because someone typed the same ten-digit negative number twice and got it right. If one side of the gamma pair were changed, or a digit slipped while adding a new control, the compiler would not notice. The getter would then read one control while the setter wrote another. The numbers also say nothing on their own. Seeing -2147483632 tells a reader nothing until they scroll up to the method name.

The exposure area is more confusing. `setExposure` and `getExposure` pass 8 as the control code. `setAutoExposure(true)` calls `setAutoExposureMode(8)`, and `isAutoExposure` compares `getAutoExposureMode() == 8`. Here 8 is a value written under control code 2. It is not a control code at all. The two eights are unrelated, yet they look identical. Anyone searching for the exposure code finds the auto mode as well. `setAutoExposure(false)` writes mode 1, which is a third bare number with only a comment to explain it.

My plan is a block of private static final int constants next to the helper field, one per control code. They are named after the control, for example CONTROL_BRIGHTNESS, CONTROL_GAMMA, CONTROL_EXPOSURE and CONTROL_AUTO_EXPOSURE_MODE. Two more constants name the mode values, AUTO_EXPOSURE_MODE_AUTO for 8 and AUTO_EXPOSURE_MODE_MANUAL for 1. Each getter and setter then refers to the same name, so the pair shares one definition by construction. The two meanings of 8 get two different names, so they no longer look the same. Each constant keeps exactly the value it replaces, and each is a compile-time int constant. The calls reaching the helper are therefore bit-for-bit what they are today.

The code also suggests a bigger refactor. Every method repeats the `isCameraOpened()` guard, so one could fold the guard into a private read helper and a private write helper. I am leaving that alone on purpose. It would rewrite every method body, not just the number inside it. It would also have to carry the three different closed-camera results through a parameter: 0 for most getters, false for `isAutoWhiteBalance`, and -1 for `getAutoExposureMode`. That is a separate and riskier change. The drift between getter and setter codes is the problem worth fixing first, and naming the codes fixes it without touching control flow.

Nothing outside the constants and the literal sites has to move. All constants are private, so no public name changes. Every caller keeps compiling and gets the same values. For example, the camera wrapper calls `setBrightness(intValue)`, `setExposure(intValue)` and `getWhiteBalance()`, the parameter hub calls `getGain()`, `setGain` and `setAutoExposure(isAuto)`, and the properties dialog calls `isAutoWhiteBalance()` and `getBrightness()`. The javadoc about getter and setter sharing a control code now describes something the code enforces. The comment in `isAutoExposure` says it compares the mode with 8, the value `setAutoExposure` writes for true, and that stays accurate because AUTO_EXPOSURE_MODE_AUTO is 8 and is what `setAutoExposure(true)` writes. The comment in `setAutoExposure` about mode 1 also stays true.

Two examples show the behaviour is unchanged. With the camera open, `setBrightness(40)` calls `setModelValue(-2147483647, 40)` today. Afterwards it calls `setModelValue(CONTROL_BRIGHTNESS, 40)`, which is the same call with the same arguments. `setAutoExposure(false)` today calls `setAutoExposureMode(1)`, which writes `setModelValue(2, 1)`. Afterwards it passes AUTO_EXPOSURE_MODE_MANUAL and writes `setModelValue(CONTROL_AUTO_EXPOSURE_MODE, 1)`, still code 2 and value 1. A later `isAutoExposure()` reads mode 1 and compares it with AUTO_EXPOSURE_MODE_AUTO. That is still 1 against 8, so it returns false, as before.

The closed-camera paths are untouched. `getExposure` still returns 0, `isAutoWhiteBalance` still returns false, and `getAutoExposureMode` still returns -1, so `isAutoExposure` is still false. The `applyResolution` method and the size-list code use none of these numbers and stay exactly as they are.

A test for this should use a fake helper that reports itself open and records every (code, value) pair it receives. It should check, for each control, that the setter's code equals the code the getter reads. It should check the literal values too, for example that `setGain(3)` sends -2147483136 and that `setExposure(5)` sends 8. It should also check that `setAutoExposure(true)` sends (2, 8) and `setAutoExposure(false)` sends (2, 1). That pins the externally visible protocol, so a later mix-up of a constant's value would fail loudly.

The result reads as a small table of what the class talks to the camera with. It sits in one place, and adding a control means adding one name and using it twice.

@@ -22,6 +22,28 @@
      */
     private UVCCameraHelper mCameraHelper = null;
 
+    /**
+     * Control codes passed to the helper's getModelValue and setModelValue. The getter and setter
+     * of each control share one of these.
+     */
+    private static final int CONTROL_BRIGHTNESS = -2147483647;
+    private static final int CONTROL_CONTRAST = -2147483646;
+    private static final int CONTROL_SATURATION = -2147483640;
+    private static final int CONTROL_HUE = -2147483644;
+    private static final int CONTROL_GAMMA = -2147483616;
+    private static final int CONTROL_SHARPNESS = -2147483632;
+    private static final int CONTROL_GAIN = -2147483136;
+    private static final int CONTROL_WHITE_BALANCE = -2147483584;
+    private static final int CONTROL_AUTO_WHITE_BALANCE = -2147479552;
+    private static final int CONTROL_EXPOSURE = 8;
+    private static final int CONTROL_AUTO_EXPOSURE_MODE = 2;
+
+    /**
+     * Values written under CONTROL_AUTO_EXPOSURE_MODE by setAutoExposure.
+     */
+    private static final int AUTO_EXPOSURE_MODE_MANUAL = 1;
+    private static final int AUTO_EXPOSURE_MODE_AUTO = 8;
+
     public UvcCameraController(UVCCameraHelper cameraHelper) {
         mCameraHelper = cameraHelper;
     }
@@ -50,104 +72,104 @@
      */
     public int getBrightness() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483647);
+            return mCameraHelper.getModelValue(CONTROL_BRIGHTNESS);
         }
         return 0;
     }
 
     public void setBrightness(int brightness) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483647, brightness);
+            mCameraHelper.setModelValue(CONTROL_BRIGHTNESS, brightness);
         }
     }
 
     public int getContrast() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483646);
+            return mCameraHelper.getModelValue(CONTROL_CONTRAST);
         }
         return 0;
     }
 
     public void setContrast(int contrast) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483646, contrast);
+            mCameraHelper.setModelValue(CONTROL_CONTRAST, contrast);
         }
     }
 
     public int getSaturation() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483640);
+            return mCameraHelper.getModelValue(CONTROL_SATURATION);
         }
         return 0;
     }
 
     public void setSaturation(int saturation) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483640, saturation);
+            mCameraHelper.setModelValue(CONTROL_SATURATION, saturation);
         }
     }
 
     public int getHue() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483644);
+            return mCameraHelper.getModelValue(CONTROL_HUE);
         }
         return 0;
     }
 
     public void setHue(int hue) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483644, hue);
+            mCameraHelper.setModelValue(CONTROL_HUE, hue);
         }
     }
 
     public int getGamma() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483616);
+            return mCameraHelper.getModelValue(CONTROL_GAMMA);
         }
         return 0;
     }
 
     public void setGamma(int gamma) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483616, gamma);
+            mCameraHelper.setModelValue(CONTROL_GAMMA, gamma);
         }
     }
 
     public int getSharpness() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483632);
+            return mCameraHelper.getModelValue(CONTROL_SHARPNESS);
         }
         return 0;
     }
 
     public void setSharpness(int sharpness) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483632, sharpness);
+            mCameraHelper.setModelValue(CONTROL_SHARPNESS, sharpness);
         }
     }
 
     public int getGain() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483136);
+            return mCameraHelper.getModelValue(CONTROL_GAIN);
         }
         return 0;
     }
 
     public void setGain(int gain) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483136, gain);
+            mCameraHelper.setModelValue(CONTROL_GAIN, gain);
         }
     }
 
     public void setWhiteBalance(int value) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(-2147483584, value);
+            mCameraHelper.setModelValue(CONTROL_WHITE_BALANCE, value);
         }
     }
 
     public int getWhiteBalance() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147483584);
+            return mCameraHelper.getModelValue(CONTROL_WHITE_BALANCE);
         }
         return 0;
     }
@@ -158,7 +180,7 @@
      */
     public boolean isAutoWhiteBalance() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(-2147479552) == 1;
+            return mCameraHelper.getModelValue(CONTROL_AUTO_WHITE_BALANCE) == 1;
         }
         return false;
     }
@@ -167,19 +189,19 @@
         if (mCameraHelper.isCameraOpened()) {
             // Writes 1 or 0 so that isAutoWhiteBalance, which tests for 1, reads back the same
             // state.
-            mCameraHelper.setModelValue(-2147479552, autoWhiteBalance ? 1 : 0);
+            mCameraHelper.setModelValue(CONTROL_AUTO_WHITE_BALANCE, autoWhiteBalance ? 1 : 0);
         }
     }
 
     public void setExposure(int progress) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(8, progress);
+            mCameraHelper.setModelValue(CONTROL_EXPOSURE, progress);
         }
     }
 
     public int getExposure() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(8);
+            return mCameraHelper.getModelValue(CONTROL_EXPOSURE);
         }
         return 0;
     }
@@ -187,22 +209,22 @@
     public boolean isAutoExposure() {
         // Compares the mode with 8, the value setAutoExposure writes for true. Any other mode,
         // including the -1 returned while the camera is closed, counts as not automatic.
-        return getAutoExposureMode() == 8;
+        return getAutoExposureMode() == AUTO_EXPOSURE_MODE_AUTO;
     }
 
     public void setAutoExposure(boolean autoExposure) {
         if (autoExposure) {
-            setAutoExposureMode(8);
+            setAutoExposureMode(AUTO_EXPOSURE_MODE_AUTO);
         } else {
             // Writing mode 1 makes a later isAutoExposure return false, because it tests for 8
             // only.
-            setAutoExposureMode(1);
+            setAutoExposureMode(AUTO_EXPOSURE_MODE_MANUAL);
         }
     }
 
     public int getAutoExposureMode() {
         if (mCameraHelper.isCameraOpened()) {
-            return mCameraHelper.getModelValue(2);
+            return mCameraHelper.getModelValue(CONTROL_AUTO_EXPOSURE_MODE);
         }
         // Returns -1 rather than 0 while the camera is closed.
         return -1;
@@ -213,7 +235,7 @@
      */
     private void setAutoExposureMode(int mode) {
         if (mCameraHelper.isCameraOpened()) {
-            mCameraHelper.setModelValue(2, mode);
+            mCameraHelper.setModelValue(CONTROL_AUTO_EXPOSURE_MODE, mode);
         }
     }
 
